The DashClock extension picks its day or night weather icon with a comparison that only works when the day start is earlier than the night start and the two fall in different hours. A night start after midnight, or both starts inside the same hour, gives wrong icons. An unreadable saved time quietly becomes "now", so the boundary drifts with the clock. A row whose timestamp is not numeric ends up with no icon at all. The day/night choice should give sensible answers for all these inputs and keep today's results for ordinary settings.

Right now loadWeather builds two Calendar objects, dayStart and nightStart, and parses the stored dayTime and nightTime strings into them with a lenient "HH:mm" SimpleDateFormat. The whole block sits in a try with an empty catch. For each cursor row, isDaytimeAt turns the dt column into a Date, reads its hour and minute, and passes six ints to isDaytime. isDaytime first compares hours. It looks at minutes only when the hour equals dayH or nightH, and otherwise it requires hours > dayH && hours < nightH.

That hour-first comparison is the core weakness. It matches a minute-by-minute comparison only while dayH is strictly below nightH. If both starts share an hour, for example day 06:10 and night 06:50, then 06:55 hits the first branch, because hours == dayH and 55 >= 10, and it counts as day. The night start is never consulted. If the night starts after midnight, for example day 07:00 and night 00:30, then 23:00 falls to the last branch, where 23 > 7 && 23 < 0 is false, and it counts as night. Anyone who keeps their day running past midnight gets the night icon all evening.

The second weakness is the fallback when parsing fails. The calendars are created with Calendar.getInstance() before parsing. If dayTime or nightTime does not parse, the exception is swallowed and that calendar keeps the current time. The boundary then becomes whatever time the update happened to run, and it moves on every update. Lenient parsing also lets odd strings such as "25:00" roll silently into the next day's 01:00, which is easy to get wrong without noticing.

The third weakness is in the row loop. isDaytimeAt calls Long.parseLong(timeStamp) with no protection. A null or non-numeric dt throws inside the loop, after weather has been created and mostly filled but before imgWeather and imgBg are set. The outer catch swallows it, weather is non-null, and onUpdateData publishes. With the default icon position 0, getIconRes returns weather.imgWeather, which is still the int default 0, so the extension shows no icon.

I want one model for all of this: time of day as minutes after midnight. Day and night starts become two int fields, dayStartMinutes and nightStartMinutes, replacing the two Calendars and the shared timeFormat field. isDaytime keeps its protected six-int signature, since tests or subclasses may call it. Internally it converts all three times to minutes and decides by one rule. If day is less than night, the time is day when now >= day && now < night. If day is greater than night, the span wraps midnight, and the time is day when now >= day || now < night. If the two are equal there is no night span, and I treat every time as day. The old code did something arbitrary in that case: day only from that minute to the end of the hour.

I checked that the ordinary case does not move. With the defaults 06:25 and 18:34, day is minute 385 and night is minute 1114. 06:30 is 390, which is day. 06:10 is 370, which is night. 18:40 is 1120, which is night. 12:00 is 720, which is day. These are the same four answers the old comment lists. When dayH < nightH, the old hour-then-minute test and the new whole-minute test agree at every time, so existing users with normal settings see no change. Only the same-hour, wrap-around and equal cases change, and those were wrong.

For the two broken examples, the new rule gives the following. Day 06:10 and night 06:50 at 06:55: day is 370, night is 410, now is 415, and 415 < 410 fails, so it is night, where the old code said day. Day 07:00 and night 00:30 at 23:00: day is 420 and night is 30, so the wrap branch applies, and 1380 >= 420 makes it day, where the old code said night.

A small helper, minuteOfDay, turns an hour and minute into 0..1439 and wraps anything outside that range with MINUTES_PER_DAY. This keeps isDaytime total even if someone passes 24:00 or negative minutes, and it gives the parser and the comparison a single conversion. A second helper, parseMinutesOfDay, reads an HH:mm string with a non-lenient SimpleDateFormat. It returns minutes after midnight, or -1 for null or invalid input such as "25:00" or "06:75". I keep SimpleDateFormat and Locale.getDefault() because that is how the file already parses these values, so accepted input such as "6:25" keeps working. A hand-written split would be stricter in ways I do not want to introduce here.

In loadWeather, the try/catch block becomes four plain lines: parse the stored value, and if the result is negative, parse the default instead. The defaults "06:25" and "18:34" move into the constants DEFAULT_DAY_TIME and DEFAULT_NIGHT_TIME. loadPrefs uses the same constants for its getString defaults, so the stored-preference default and the parse fallback cannot drift apart. The preference keys and default values stay exactly as they are, so the settings screen and saved data are untouched. The parse still runs in loadWeather after the dbName and cityId checks, because only the row loop needs it.

In isDaytimeAt, the parse of dt goes into a try. If it fails for a null, blank or non-numeric value, the row is classified by the current time via new Date(). A dt that cannot be read most likely still belongs to the current-weather row, so "now" is the most reasonable stand-in. It also means the loop reaches getIconResId and sets imgWeather, so the bad-row case shows a proper day or night icon instead of icon 0. The method keeps its signature and still reads the hour and minute in the device's time zone. It now passes dayStartMinutes / 60 and % 60 into isDaytime.

Some comments have to follow the code. The field comment now describes minutes after midnight. The parse comment no longer says a failed calendar keeps the current time. The loop comment used a non-numeric dt as its example of an exception that aborts the loop, which is no longer true, so it now names a missing column, where getColumnIndex gives -1 and getString fails. The isDaytime comment spells out the whole-minute rule, the wrap case and the equal case. The class header mentions that the night start may come after midnight.

A few edge cases are worth noting. A default constant should always parse, but if the locale made even the default fail, the field would stay at -1. minuteOfDay would then map -1 / 60 and -1 % 60, which is hour 0 and minute -1, to 1439, still inside one day, so nothing throws. If isDaytimeAt were called before loadWeather, both fields would be 0. That is the equal case, so every time counts as day rather than causing a null dereference on the Calendars as before. publishUpdate, the text positions and the icon positions are unaffected.

A test should pin down the isDaytime table: the four default examples unchanged; day 06:10, night 06:50 at 06:55 giving false; day 07:00, night 00:30 at 23:00 giving true and at 03:00 giving false; equal starts always true. For isDaytimeAt, "abc" and null should return without throwing. For loadWeather, a stored dayTime of "25:00" or "xx" should behave like 06:25, checked through a row dt at 06:10 local time coming out as night. The existing service test that calls onUpdateData keeps working, since nothing about publishing or preferences changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a DashClock extension that reloads the choices saved by the settings screen on each
  * update. If the app is unlocked, it finds the chosen city's database and id in preferences and
- * reads that city's current weather row. It classifies the row's timestamp as day or night to pick
- * icon drawables, then publishes a status, title and body built from the chosen positions. All
+ * reads that city's current weather row. It classifies the row's timestamp as day or night against
+ * the saved day and night start times, where the night may start after midnight, to pick icon
+ * drawables, then publishes a status, title and body built from the chosen positions. All
  * state lives in fields that loadPrefs and loadWeather refill on every call, so onUpdateData must
  * call them in that order before any text or icon helper reads weather or cityName.
  */
@@ -35,12 +36,19 @@
     private boolean unlocked;
 
     /**
-     * Only the hour and minute of these calendars matter; loadWeather sets them from dayTime and
-     * nightTime before isDaytimeAt reads them.
-     */
-    private Calendar dayStart;
-    private Calendar nightStart;
-    private SimpleDateFormat timeFormat;
+     * Defaults for the start of day and of night. loadPrefs uses them when nothing is stored, and
+     * loadWeather falls back to them when a stored value cannot be read as HH:mm.
+     */
+    private static final String DEFAULT_DAY_TIME = "06:25";
+    private static final String DEFAULT_NIGHT_TIME = "18:34";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes after midnight (0 to 1439) at which day and night begin; loadWeather sets them from
+     * dayTime and nightTime before isDaytimeAt reads them.
+     */
+    private int dayStartMinutes;
+    private int nightStartMinutes;
     private String dayTime;
     private String nightTime;
 
@@ -162,18 +170,13 @@
         Cursor cursor = null;
         CurrentWeatherCityDb aktualneDb = null;
 
-        // If parsing throws, the exception is swallowed, and any calendar not yet parsed keeps the
-        // current time it was created with.
-        try {
-            dayStart = Calendar.getInstance();
-            nightStart = Calendar.getInstance();
-            timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // "06:25" parses to a date whose HOUR_OF_DAY is 6 and MINUTE is 25; the date part is
-            // never used.
-            dayStart.setTime(timeFormat.parse(dayTime));
-            nightStart.setTime(timeFormat.parse(nightTime));
-        }
-        catch (Exception ex) {}
+        // A stored time that is missing or not a valid HH:mm falls back to its default rather
+        // than to the current time, so one bad setting cannot make the boundary move with the
+        // clock. "06:25" gives 6 * 60 + 25 = 385 minutes after midnight.
+        dayStartMinutes = parseMinutesOfDay(dayTime);
+        if (dayStartMinutes < 0) dayStartMinutes = parseMinutesOfDay(DEFAULT_DAY_TIME);
+        nightStartMinutes = parseMinutesOfDay(nightTime);
+        if (nightStartMinutes < 0) nightStartMinutes = parseMinutesOfDay(DEFAULT_NIGHT_TIME);
 
         try {
             // These are static fields, so they are set on the class itself before construction and
@@ -184,8 +187,9 @@
             aktualneDb.reopen();
             cursor = aktualneDb.queryByCityId(cityId);
             // Every row overwrites weather, so if one city id has several rows, the last one wins.
-            // An exception, such as a non-numeric dt in isDaytimeAt, jumps to the empty catch, and
-            // weather keeps whatever it held at that moment.
+            // An exception, such as a missing column, jumps to the empty catch, and weather keeps
+            // whatever it held at that moment. A non-numeric dt does not throw: isDaytimeAt then
+            // classifies the row by the current time, so the icons are still set.
             while (!cursor.isAfterLast()) {
                 weather = new CurrentWeather();
 
@@ -229,18 +233,26 @@
         }
     }
 
+    /**
+     * dt holds seconds since the epoch, and multiplying by 1000 gives the milliseconds Date
+     * expects. A missing or non-numeric dt is classified by the current time instead of throwing,
+     * so such a row still gets a day or night icon.
+     */
     protected boolean isDaytimeAt(String timeStamp) {
         Date phoneDateTime;
-        // dt holds seconds since the epoch, and multiplying by 1000 gives the milliseconds Date
-        // expects. Calendar.getInstance then yields the hour and minute in the device's time zone.
-        phoneDateTime = new Date(Long.parseLong(timeStamp) * 1000);
-
+        try {
+            phoneDateTime = new Date(Long.parseLong(timeStamp.trim()) * 1000);
+        }
+        catch (Exception ex) {
+            phoneDateTime = new Date();
+        }
+
+        // Calendar.getInstance yields the hour and minute in the device's time zone.
         Calendar phoneCalTime;
         phoneCalTime = Calendar.getInstance();
         phoneCalTime.setTime(phoneDateTime);
 
-        return isDaytime(phoneCalTime.get(Calendar.HOUR_OF_DAY), phoneCalTime.get(Calendar.MINUTE), dayStart.get(Calendar.HOUR_OF_DAY), dayStart.get(Calendar.MINUTE), nightStart.get(Calendar.HOUR_OF_DAY), nightStart.get(Calendar.MINUTE));
-
+        return isDaytime(phoneCalTime.get(Calendar.HOUR_OF_DAY), phoneCalTime.get(Calendar.MINUTE), dayStartMinutes / 60, dayStartMinutes % 60, nightStartMinutes / 60, nightStartMinutes % 60);
     }
 
     /**
@@ -273,18 +285,52 @@
         return 0;
     }
 
-    // True when the given time lies between the day start and the night start
+    /**
+     * True when the given time lies in the span that starts at the day start and ends at the night
+     * start. All three times are compared as whole minutes after midnight, so a night start after
+     * midnight (day 07:00, night 00:30) and two starts in the same hour (day 06:10, night 06:50)
+     * are both handled. Equal starts leave no night, so every time counts as day.
+     */
     protected boolean isDaytime(int hours, int minutes, int dayH, int dayM, int nightH, int nightM) {
         boolean vysledok = false;
 
-        // Compares the hour first and checks minutes only on the two boundary hours. With day
-        // 06:25 and night 18:34, 06:30 is day, 06:10 is night, 18:40 is night and 12:00 is day. If
-        // dayH equals nightH, only the first branch runs.
-        if(hours == dayH) vysledok = (minutes>= dayM);
-        else if(hours == nightH) vysledok = (minutes< nightM);
-        else vysledok = (hours > dayH && hours < nightH);
+        int now = minuteOfDay(hours, minutes);
+        int day = minuteOfDay(dayH, dayM);
+        int night = minuteOfDay(nightH, nightM);
+
+        // With day 06:25 and night 18:34, 06:30 is day, 06:10 is night, 18:40 is night and 12:00
+        // is day. With day 07:00 and night 00:30, 23:00 is day and 03:00 is night.
+        if(day == night) vysledok = true;
+        else if(day < night) vysledok = (now >= day && now < night);
+        else vysledok = (now >= day || now < night);
 
         return vysledok;
+    }
+
+    // Minutes after midnight for the given hour and minute, wrapped into 0..1439 so values such
+    // as 24:00 or negative minutes still land inside one day.
+    private int minuteOfDay(int hours, int minutes) {
+        int total = (hours * 60 + minutes) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * Reads an HH:mm string as minutes after midnight, or returns -1 when the value is null or not
+     * a valid time. Strict parsing rejects values such as "25:00" or "06:75" instead of rolling
+     * them into another hour.
+     */
+    private int parseMinutesOfDay(String value) {
+        if(value == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(value.trim()));
+            return minuteOfDay(parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+        }
+        catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
@@ -301,7 +347,7 @@
         // The saved city position is read into wallpaperType, which loadWeather uses to choose the
         // preference keys.
         wallpaperType = prefs.getInt("dashclockCityPosInt", 0);
-        dayTime = prefs.getString("dayTimeString", "06:25");
-        nightTime = prefs.getString("nightTimeString", "18:34");
+        dayTime = prefs.getString("dayTimeString", DEFAULT_DAY_TIME);
+        nightTime = prefs.getString("nightTimeString", DEFAULT_NIGHT_TIME);
     }
 }
